The promotion hub repeats work on paths that run over and over. Each tap on the sign-in row posts a new sign-in request, even while one is still pending. Every successful reply then chains its own balance fetch, so a quick double tap costs two round trips or more and shows the loading view twice.

The points line reads the static value twice on each refresh and sets the text even when nothing changed. The balance is also formatted twice per fetch.

A tap burst should produce one sign-in. Points should touch the view only when the value changes.

Tapping the sign-in row calls mSignIn, which posts to "api/gdsapi.php?" straight away. Nothing records that a request is already out. If the user taps twice before the first reply arrives, two sign-in requests leave. If both come back with status "1", each one shows a toast and calls getUserBalance, so the balance is fetched twice too. Each request also runs showLoadingView and dismissLoadingView on its own. The screen exists mainly to be tapped, and sign-in is the one action that stays on this page, so this is the path I want to tighten first.

The fix I prefer is a boolean field, signInInFlight. mSignIn returns at once when the field is true. Otherwise it sets the field before calling mClient.post, and the handler's onFinish clears it next to dismissLoadingView. Setting it before the post, rather than in onStart, closes the window between the tap and the handler's start callback. Clearing it in onFinish covers success and failure alike, because onFinish already holds the cleanup for this request and probably runs either way.

I considered disabling userPopularizeDownloadSignInLl while the request runs. That would change how the row looks, and the view state would have to be restored on every exit path. A plain field keeps the row untouched and costs nothing.

The flag covers only the sign-in request, not the balance fetch it chains. Once sign-in finishes, a new tap is accepted again. A repeat sign-in that day will most likely be refused by the server, and that case already ends in the warning dialog.

For the points line, initData and the case 17 branch of onActivityResult run the same block. Each calls BaseApplication.getMyfufen() twice, builds "积分:" plus the value, and calls setText even when the text is already shown. setText on a TextView usually asks for a new layout pass. I am merging both into one private helper, refreshIntegral. It reads the getter once into a local. It returns when the value is empty, as today, or when it equals shownFufen, the value last shown. Otherwise it records the value and sets the text. shownFufen starts out null, so the first non-empty value is always shown. An empty value still leaves whatever text is there, the layout text included. The comment about the static getter moves into the helper, and it now points at initData for the mApplication reads. The comment in onActivityResult still holds: a changed value after the exchange screen appears here, and an unchanged one is skipped.

Take a value of "120" when the page opens and still "120" when UserConversionActivity returns with request code 17. Today the text is set to "积分:120" twice, with four getter calls. With the helper it is set once, and the second pass ends at the equality check after one call. If the exchange brings it to "80", both versions show "积分:80". If the getter returns "", neither version touches the view.

In getUserBalance, the success branch calls CcFormatStr.formatMoney(userBalanceEntity.getData()) twice: once for the value saved under "user_money_string" and once for mApplication.setUsermonry. I will format once into a local and pass it to both. The stored key and the stored text stay as they are, and I am updating the comment there so it describes a single formatting step.

A Robolectric test can already build this activity with setup(). It should check that a second click on the sign-in row before the handler finishes posts no second request. It should also check that after onActivityResult(17, RESULT_OK, null) the points text reads "积分:" plus the getter's value. With an unchanged value, the text should stay the same and no other view should be touched.

@@ -50,6 +50,17 @@
      */
     private BaseEntity rspEntity;
 
+    /**
+     * True while a sign-in request is outstanding. Further taps on the sign-in row are ignored
+     * until that request finishes, so a burst of taps posts one request and one balance fetch.
+     */
+    private boolean signInInFlight;
+
+    /**
+     * The points value currently shown, or null while the layout text is still shown.
+     */
+    private String shownFufen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_popularize_download;
@@ -94,11 +105,7 @@
             userPopularizeDownloadIdTv.setText("推广ID:" + mApplication.getShareID());
         }
 
-        // Points come from BaseApplication's static getter, not from the mApplication instance
-        // used above.
-        if (!TextUtils.isEmpty(BaseApplication.getMyfufen())) {
-            userPopularizeDownloadIntegralTv.setText("积分:" + BaseApplication.getMyfufen());
-        }
+        refreshIntegral();
     }
 
     @Override
@@ -137,6 +144,11 @@
      * 用户签到
      */
     private void mSignIn() {
+        // A sign-in already on its way makes further taps no-ops until it finishes.
+        if (signInInFlight) {
+            return;
+        }
+        signInInFlight = true;
         // Posts a sign-in for the current uid. The loading view covers this request only, and the
         // balance fetch shows its own.
         mClient.post(mActivity, "api/gdsapi.php?", ProjectGetParams.spliceSignInConsult(mApplication.getUid()),
@@ -148,6 +160,7 @@
 
                     @Override
                     public void onFinish() {
+                        signInInFlight = false;
                         dismissLoadingView();
                     }
 
@@ -188,13 +201,26 @@
                 // Returning from the exchange screen rereads the static points value, so a change
                 // made there appears here. Any other request code does nothing in this switch.
                 case 17:
-                    if (!TextUtils.isEmpty(BaseApplication.getMyfufen())) {
-                        userPopularizeDownloadIntegralTv.setText("积分:" + BaseApplication.getMyfufen());
-                    }
+                    refreshIntegral();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the static points value. An empty value leaves the current text, and a value equal
+     * to the one already shown does not touch the view again.
+     */
+    private void refreshIntegral() {
+        // Points come from BaseApplication's static getter, not from the mApplication instance
+        // used in initData.
+        String fufen = BaseApplication.getMyfufen();
+        if (TextUtils.isEmpty(fufen) || fufen.equals(shownFufen)) {
+            return;
+        }
+        shownFufen = fufen;
+        userPopularizeDownloadIntegralTv.setText("积分:" + fufen);
     }
 
     /**
@@ -218,12 +244,12 @@
                     public void onSuccess(String response) {
                         UserBalanceEntity userBalanceEntity = UserXml.resolveGetUserBalance(response);
                         if ("1".equals("" + userBalanceEntity.getStatus())) {
-                            // The balance is formatted by CcFormatStr.formatMoney, then stored
-                            // under "user_money_string" and in the application object. The screen
-                            // itself shows no balance field.
-                            CcSharedPreUtils.getInstance(mActivity).saveKeyValue("user_money_string",
-                                    CcFormatStr.formatMoney(userBalanceEntity.getData()));
-                            mApplication.setUsermonry(CcFormatStr.formatMoney(userBalanceEntity.getData()));
+                            // The balance is formatted once by CcFormatStr.formatMoney, then that
+                            // text is stored under "user_money_string" and in the application
+                            // object. The screen itself shows no balance field.
+                            String money = CcFormatStr.formatMoney(userBalanceEntity.getData());
+                            CcSharedPreUtils.getInstance(mActivity).saveKeyValue("user_money_string", money);
+                            mApplication.setUsermonry(money);
                         } else {
                             CcAlertUtils.showWarnDialog(mActivity, userBalanceEntity.getMsg());
                         }
